The landing page stay time counts every millisecond between the end of loading and exit, including time when the page is in the background, for example while the user switches apps. Stay time should leave out those background periods so the reported value reflects real viewing.

Today `exit()` sets `lpStayDuration` to the current time minus `endLoadLp`, provided loading has finished and no stay has been recorded yet. There is nothing between those two moments, so any interval when the page is hidden counts as stay time. The class only measures, so the gap is a missing way for the page to say "not visible now" and "visible again". AdCorePage probably owns the lifecycle hooks that would call these, and those callers still have to be wired up.

I will add two public calls, `pauseStay()` and `resumeStay()`, backed by two transient fields: the start of the current pause and the total paused time. They stay transient like `startLoadLp` and `endLoadLp`, because the parcel layout and the JSON keys must not change. `exit()` then subtracts the total paused time from the stay. If a pause is still open at exit, `exit()` closes it using the same timestamp it uses for the stay, so both use one clock reading. I could derive stay time from a list of visibility events instead, but one running total is enough for a single number and matches the style of the class.

Edge cases. `pauseStay()` only counts after `endLoadLp` is set and before a stay is recorded, so a pause during loading does not distort the load duration. This matches how `exit()` treats an unfinished load as load time. A second `pauseStay()` without a resume is ignored, so nested pauses do not overlap. A `resumeStay()` without a pause does nothing. A restored copy has zero pause fields, like its zero stamps, so the calls have no effect there. Callers that never pause get exactly today's result, because the paused total stays 0. The exit comment needs an extra sentence about the excluded pauses.

Example: load ends at 1300 and exit is at 5300. Today that gives 4000, and it still gives 4000 without pauses. With a pause at 2000 and a resume at 3000, the new code gives 3000. With a pause at 4300 that is still open at the 5300 exit, it also gives 3000. A test should pin down both of these cases and the unchanged no-pause case.

@@ -50,6 +50,12 @@
      */
     private transient long endLoadLp;
 
+    /** 落地页进入后台(暂停)的时间 */
+    private transient long pauseStayStart;
+
+    /** 落地页在后台累计的时间，不计入停留时间 */
+    private transient long pausedStayDuration;
+
     /**
      * 开始加载落地页
      */
@@ -72,17 +78,37 @@
         QAdLog.d(TAG, "endLoadLp, startLoadLp: " + startLoadLp + ", endLoadLp: " + endLoadLp + ", lpLoadDuration: " + lpLoadDuration);
     }
 
+    /** 落地页进入后台，暂停计算停留时间 */
+    public void pauseStay() {
+        if (endLoadLp > 0 && lpStayDuration <= 0 && pauseStayStart == 0) {
+            pauseStayStart = System.currentTimeMillis();
+        }
+    }
+
+    /** 落地页回到前台，恢复计算停留时间 */
+    public void resumeStay() {
+        if (pauseStayStart > 0) {
+            pausedStayDuration += System.currentTimeMillis() - pauseStayStart;
+            pauseStayStart = 0;
+        }
+    }
+
     /**
      * 退出落地页时调用此方法，记录时间，并计算落地页停留时间。
      */
     public void exit() {
         // If the page never finished loading, the time up to exit counts as load time and no stay
         // is recorded. Otherwise the stay runs from the load end: an end at 1300 and an exit at
-        // 5300 give 4000.
+        // 5300 give 4000. Paused time is left out, so a pause from 2000 to 3000 gives 3000.
         if (endLoadLp == 0 && startLoadLp > 0 && lpLoadDuration == 0) {
             lpLoadDuration = System.currentTimeMillis() - startLoadLp;
         } else if (endLoadLp > 0 && lpStayDuration <= 0) {
-            lpStayDuration = System.currentTimeMillis() - endLoadLp;
+            long now = System.currentTimeMillis();
+            if (pauseStayStart > 0) {
+                pausedStayDuration += now - pauseStayStart;
+                pauseStayStart = 0;
+            }
+            lpStayDuration = now - endLoadLp - pausedStayDuration;
         }
         QAdLog.d(TAG, "exit, startLoadLp: " + startLoadLp + ", endLoadLp: " + endLoadLp + ", lpLoadDuration: " + lpLoadDuration + ", lpStayDuration: " + lpStayDuration);
     }
